A language area always reports 0 as its parent language, so when one language area sits inside another, nothing on the inner node says which language surrounds it. We want a language node to carry its enclosing language. It should be possible to give it when the node is created, and to take a copy of an existing node for placement under a different language. Plain copies keep it, equality takes it into account, and the memory estimate covers it. Nodes created with only a destination language must still report 0, and search results, cache keys and printed text must not change.

The class already has a public accessor for the parent language, but its body is a bare return of 0 and its comment says as much. The accessor suggests that somebody meant a language area to know what surrounds it, yet the node has nowhere to keep that fact. The only state in these lines is mLanguage, which starts at -1 and is filled by the one constructor.

This matters as soon as areas nest. If an area for language 7 sits inside an area for language 3, the inner node answers 7 for its own language and 0 for its parent. The 0 is simply wrong there, and code that asks the question gets the same answer for every node. Whoever expands terms inside the inner area probably needs the real starting language.

The first design question is where the value comes from. One option is to compute it on demand by climbing from the node to the nearest enclosing language node. I see nothing in these lines that gives a node a link to its parent, so that would rest on tree machinery I would have to confirm first. It would also change the answer for existing trees without anybody asking for it, because nodes that report 0 today could suddenly report something else.

I prefer to store the value, exactly as the destination language is stored. A second constructor takes both numbers, and the existing one delegates to it with 0 as the parent. That keeps every present caller compiling and gives it the value it gets now. The cost is that the builder has to supply the parent language, but the code that builds an inner area is probably the code that knows what is around it.

The number 0 deserves care. I cannot tell from these lines whether 0 is itself a valid language number or only means that nothing is known. So I describe it as what the node reports when no parent language is given, and I do not add a yes-or-no question such as whether a parent exists. Such a method would have to settle the meaning of 0, and it might settle it wrongly.

Constructor arguments alone serve a tree that is built from the outside in. A tree may also be built from the inside out, or a finished area may be moved into another one, and then the surrounding language is known only after the inner node exists. A setter would cover that, but both values are otherwise fixed at construction and take part in equals, so I would rather not make one of them mutable. A copy that takes a new parent language fits better: copyWithParentLanguage returns a fresh node and leaves the source as it was.

That method also becomes the base for copy. Today copy creates a node from getLanguage() alone and then calls copyChildren. If I left it like that, a node with parent 3 would lose it on the first copy and fall back to 0, which would be a quiet and nasty fault. With the new lines copy simply asks for a copy with the node's own parent language, so there is one place that builds the node and copies the children.

Language areas further down inside the copied node need no adjustment when the outer one is given a new parent. What directly encloses them is this node's destination language, and copyWithParentLanguage keeps that. Only the top node of the copied sub-tree has a different neighbour, so only its value has to change.

Equality has to follow as well. At present, beyond the inherited check, two language nodes are equal when their destination languages match. Take one node for language 7 inside an area of language 3, and another for language 7 inside an area of language 5, with the same child. Under the present lines both hold only 7, so that comparison succeeds. Under the new lines the parents 3 and 5 differ and the result is false, which is right if the expansion depends on both ends. Two nodes made with only a destination language both hold 0, so the added comparison never separates them.

To follow one example through: new LanguageNode( 7 ) gives getLanguage() 7 and getParentLanguage() 0 both today and afterwards. With new LanguageNode( 7, 3 ) the accessors give 7 and 3, copy() gives another 7 and 3, and copyWithParentLanguage( 5 ) gives 7 and 5 while the source still says 3. The one-argument form cannot express any of the last three today.

The memory estimate adds 4 bytes for mLanguage to the inherited figure. A second int field means another 4, so every language node reports 4 bytes more than before, including those that never set a parent. That is a visible change, but it is the honest figure, and leaving it out would make the comment above the sum false.

The cache key should stay as it is. The node returns kInvisibleCacheKey although it already has a destination language, and the comment at the top of the file says the search result is the child's chain, untouched. The parent language has no more influence on that than the destination language has, so putting it in the key would only split entries that hold the same result. I state that reason beside the return, since someone adding a field to a node will naturally wonder about the key.

The printed text is a closer call. The tag is an empty LANGUAGE[] today, so nodes that differ only in language already look alike, and the parent language now joins that. Printing it would help when debugging, but other code may compare or store the text, and showing the parent without the destination would be odd. I leave the output alone and only widen the comment so that it stays true. If expression nodes are ever written out with Java serialization, the extra field is something that still has to be checked; nothing in these lines points to it.

A test should pin down the compatible side first: a one-argument node reports 0, and it equals another one-argument node with the same language and an equal child. Next it should build a node with 7 and 3, check both accessors, and check that copy() equals the source. It should then take a copy with parent 5 and confirm that it differs from the source, that the source still reports 3, and that the child came along. Lastly, the key and the printed text of a node with a parent language should match those of a node without one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-child sub-tree with a destination language number while leaving search results
  * untouched: docSearchOp hands back the one child's chain, and the cache key is
- * kInvisibleCacheKey. The language is set at construction, compared in equals and carried over by
- * copy, but toString does not print it.
+ * kInvisibleCacheKey. The node also records the language of the area that encloses it, which is 0
+ * unless one is given. Both languages are set at construction, compared in equals and carried over
+ * by copy, but toString does not print them. copyWithParentLanguage makes a copy for use inside an
+ * area of a different language.
  */
 package gov.nih.nlm.se3.server.Expressions.StructureNodes;
 
@@ -15,6 +17,9 @@
 /**
  * Structural node for separating areas of expansion to a single language.
  *
+ * Areas can be nested. The inner node then has its own destination language, and its parent
+ * language is the destination language of the area directly around it.
+ *
  */
 public class LanguageNode
   extends DocExprNode
@@ -26,10 +31,46 @@
   private int mLanguage = -1;
 
 
+  /**
+   * The parent language reported by nodes that were not given one.
+   *
+   */
+  private static final int kDefaultParentLanguage = 0;
+
+
+  /**
+   * The language of the area that encloses this node.
+   *
+   */
+  private int mParentLanguage = kDefaultParentLanguage;
+
+
+  /**
+   * Create a node without naming the language around it. The parent language is 0.
+   *
+   * @param inLanguage The destination language.
+   *
+   */
   public LanguageNode(
     int inLanguage )
   {
+    this( inLanguage, kDefaultParentLanguage );
+  }
+
+
+  /**
+   * Create a node for an area nested inside an area of another language.
+   *
+   * @param inLanguage The destination language.
+   * @param inParentLanguage The language of the enclosing area.
+   *
+   */
+  public LanguageNode(
+    int inLanguage,
+    int inParentLanguage )
+  {
     mLanguage = inLanguage;
+    mParentLanguage = inParentLanguage;
   }
 
 
@@ -48,9 +89,10 @@
    */
   public long getMemory()
   {
-    // Adds 4 bytes for the int language field to the inherited estimate.
+    // Adds 4 bytes for each of the two int language fields to the inherited estimate.
     return ( super.getMemory()
       + 4 // mLanguage
+      + 4 // mParentLanguage
       );
   }
 
@@ -66,12 +108,12 @@
 
 
   /**
-   * @return Always 0.
+   * @return The language of the area that encloses this node, or 0 if none was given.
    *
    */
   public int getParentLanguage()
   {
-    return 0;
+    return mParentLanguage;
   }
 
 
@@ -102,6 +144,8 @@
 
   public byte[] buildCacheKey()
   {
+    // Neither the destination nor the parent language changes the search result, so neither of them
+    // belongs in the key.
     return kInvisibleCacheKey;
   }
 
@@ -113,8 +157,8 @@
   {
     try
     {
-      // Prints an empty LANGUAGE[] tag, so two nodes that differ only in language print the same
-      // text.
+      // Prints an empty LANGUAGE[] tag, so two nodes that differ only in destination or parent
+      // language print the same text.
       return "( LANGUAGE[] "
         + getOnlyChild().toString()
         + ") ";
@@ -128,8 +172,25 @@
 
   public ExprNode copy()
   {
+    return copyWithParentLanguage( getParentLanguage() );
+  }
+
+
+  /**
+   * Copy this node and its sub-nodes for use inside an area of the given language. This node is
+   * left as it is. Language nodes further down keep their own parent language, because the
+   * destination language around them stays the same.
+   *
+   * @param inParentLanguage The language of the area that will enclose the copy.
+   *
+   * @return The copy, with the same destination language as this node.
+   *
+   */
+  public LanguageNode copyWithParentLanguage(
+    int inParentLanguage )
+  {
     LanguageNode theLanguageNode
-      = new LanguageNode( getLanguage() );
+      = new LanguageNode( getLanguage(), inParentLanguage );
     theLanguageNode.copyChildren( this );
     return theLanguageNode;
   }
@@ -143,10 +204,11 @@
       return false;
     }
 
-    // The cast requires inNode to be a LanguageNode; beyond the inherited check, only the language
-    // number is compared here.
-    return( getLanguage()
-      == ( (LanguageNode)inNode ).getLanguage() );
+    // The cast requires inNode to be a LanguageNode; beyond the inherited check, only the
+    // destination and parent language numbers are compared here.
+    LanguageNode theOtherNode = (LanguageNode)inNode;
+    return( getLanguage() == theOtherNode.getLanguage()
+      && getParentLanguage() == theOtherNode.getParentLanguage() );
   }
 
 
